Three onboarding screens fall out of step with the request they are waiting for. The username can still be edited while it is being checked, so the user can go on with a name that nobody checked. While the recovery PIN is being saved, the screen still asks for it to be entered again. During account recovery the fields accept changes, an old error stays up on a retry, and the user can walk away halfway. Input should hold still, and each screen should show what is really happening, until the request has failed or the screen is left.

All three problems have one cause. A `busy` flag marks the running request, but only part of each screen respects it. The recover button, for instance, is disabled by `!busy`, while the fields above it take every keystroke. What the user sees or types can therefore differ from what the coroutine is working on.

The username field is the worst case, because it writes straight into `vm.username`. Suppose the user enters "anna", presses Continue and types "k" before the answer arrives. The check probably reads the name when it starts, so it answers for "anna". Under the present callback `vm.username` is already "annak" by then, and that is the name the next steps find. With the new callback the keystroke is ignored while `busy` is true, so `vm.username` stays "anna", and `vm.usernameError` is not cleared by a keystroke that changes nothing.

I could instead let the user type and cancel the running check. That needs a handle on the job, and it relies on the view model passing cancellation on properly, which I would have to verify first. Comparing the name before and after the check would also work, but then Continue would seem to do nothing. Ignoring the input is the smallest rule that is always right. The field's text comes from state, so a rejected keystroke simply does not stay. Going back from the username screen can remain possible, since abandoning a check probably costs nothing.

On the PIN screen the label depends only on `first`. During saving `first` still holds the chosen PIN, so the label reads "Enter it again to confirm". The circles depend on `entry.length`, and `entry` has probably been emptied by that point. With a length of 0 the row shows six empty circles, which looks as if the second entry got lost. I want `busy` to take precedence: the label becomes "Saving your PIN…" and all six circles are filled. When `busy` is false, `filled` equals `entry.length`, so three typed digits still give three filled and three empty circles.

The end of the save needs care too. The coroutine now sets `busy` to false before it looks at `error`, so a successful save also unlocks the screen just before `onDone()`. With the new label, that would bring back the request to enter the PIN again while the screen is leaving. I therefore release `busy` only on failure, together with resetting `first`. After a failure the user sees the error and the prompt to choose a PIN, exactly as today. After a success the screen stays in its saving state until it is gone.

This relies on `onDone` really leaving the screen, which its role as the step's exit makes very likely. If a caller kept the same composition alive after `onDone`, the screen would stay locked, so that is worth a look at the call site. The flag lives in the composition, so a later visit to the screen should start with a fresh one.

Recovery has the same gap in three fields, so I prefer one local helper, `edit`, to three copies of the condition. It returns early when `busy` is true; otherwise it applies the change and clears `error`, which is what each field does today. The PIN field keeps its digit filter: typing "12a" while idle still stores "12". During a recovery, a change to the words leaves both the words and the error alone, so a failure message always refers to the text on the screen.

Retrying also needs a small correction. Today a second press on Recover, with no field touched in between, leaves the previous error showing beside the loading button until the new result replaces it. Clearing `error` together with setting `busy` removes that contradiction. As on the PIN screen, `busy` is released only when the recovery returns an error, so the button does not come back to life while the screen is leaving.

Leaving in the middle of a recovery is the last gap. The coroutine belongs to the screen's scope, so going back probably cancels it at an arbitrary point, perhaps after some account state has been written. I make the back link do nothing while `busy` is true. The system back gesture has to follow the same rule, or the guard would cover only one of two exits, so a `BackHandler` enabled by `busy` swallows it. The cost is that a slow recovery has to be waited out, which assumes that `recover` eventually returns; its timeout should be checked.

A test should hold each request open with a suspended fake. For the username, it types during the check and asserts that `vm.username` is unchanged. For the PIN, it asserts the saving label and six filled circles, then a failure that returns to the choosing prompt. For recovery, it asserts that fields and both ways back are inert while the request runs, that a retry starts without the old error, and that a failure makes everything usable again.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -150,7 +151,13 @@
         Spacer(Modifier.height(24.dp))
         IceInput(
             vm.username,
-            { vm.username = it; vm.usernameError = null },
+            {
+                // The running check answers for the name it started with, so that name must not change.
+                if (!busy) {
+                    vm.username = it
+                    vm.usernameError = null
+                }
+            },
             label = "Username",
             error = vm.usernameError,
             placeholder = "e.g. anna.k",
@@ -238,11 +245,16 @@
         Spacer(Modifier.height(24.dp))
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                if (first == null) "Choose a $PIN_DIGITS-digit PIN" else "Enter it again to confirm",
+                when {
+                    busy -> "Saving your PIN…"
+                    first == null -> "Choose a $PIN_DIGITS-digit PIN"
+                    else -> "Enter it again to confirm"
+                },
                 color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp,
             )
             Spacer(Modifier.height(12.dp))
-            Text("●".repeat(entry.length) + "○".repeat(PIN_DIGITS - entry.length), color = Ice.soft, fontSize = 20.sp, letterSpacing = 0.3.em)
+            val filled = if (busy) PIN_DIGITS else entry.length
+            Text("●".repeat(filled) + "○".repeat(PIN_DIGITS - filled), color = Ice.soft, fontSize = 20.sp, letterSpacing = 0.3.em)
             ErrorText(error)
             Spacer(Modifier.height(16.dp))
             Numpad(
@@ -259,8 +271,13 @@
                                     busy = true
                                     scope.launch {
                                         error = vm.setPin(typed)
-                                        busy = false
-                                        if (error == null) onDone() else first = null
+                                        // Once saved, the screen stays busy until it is left.
+                                        if (error == null) {
+                                            onDone()
+                                        } else {
+                                            first = null
+                                            busy = false
+                                        }
                                     }
                                 }
                                 else -> { error = "The PINs didn't match. Try again."; first = null }
@@ -306,18 +323,26 @@
     var pin by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    OnboardingStep(onBack) {
+    // The running recovery answers for what was typed when it started, so the fields wait for it.
+    fun edit(change: () -> Unit) {
+        if (busy) return
+        change()
+        error = null
+    }
+    // Leaving would stop the recovery halfway.
+    BackHandler(enabled = busy) {}
+    OnboardingStep({ if (!busy) onBack() }) {
         Title("Recover your account", "Enter your username and the 24 words of your recovery key.")
         Spacer(Modifier.height(24.dp))
-        IceInput(username, { username = it; error = null }, label = "Username")
+        IceInput(username, { edit { username = it } }, label = "Username")
         Spacer(Modifier.height(12.dp))
         IceInput(
-            words, { words = it; error = null }, label = "Recovery key",
+            words, { edit { words = it } }, label = "Recovery key",
             placeholder = "24 words, separated by spaces", singleLine = false, minLines = 4,
         )
         Spacer(Modifier.height(12.dp))
         IceInput(
-            pin, { pin = it.filter(Char::isDigit); error = null }, label = "Recovery PIN, if you set one",
+            pin, { edit { pin = it.filter(Char::isDigit) } }, label = "Recovery PIN, if you set one",
             keyboardType = KeyboardType.NumberPassword, visualTransformation = PasswordVisualTransformation(),
         )
         ErrorText(error)
@@ -326,10 +351,11 @@
             "Recover",
             onClick = {
                 busy = true
+                error = null
                 scope.launch {
                     error = vm.recover(username, words, pin)
-                    busy = false
-                    if (error == null) onDone()
+                    // Once recovered, the screen stays busy until it is left.
+                    if (error == null) onDone() else busy = false
                 }
             },
             enabled = username.isNotBlank() && words.isNotBlank() && !busy,
